Staff records carry the work-order permission as raw text, while the related user data keeps the same flag as a number. Every caller that wants to know whether a staff member may create work orders has to compare strings itself. That means "01", " 1 " or a blank value can be judged differently from place to place.

Staff records should answer the permission question directly, read the flag as a number, and write it back in its usual text form. They should also compare two flags by meaning. The stored text, equality and serialized form must stay exactly as they are.

The class keeps nine string fields, and one of them is not really free text. createWorkOrder is a flag. The field comment says so, and it notes that the same-named field elsewhere in the program, in UserInfo, is an int. Here it stays a String, and its only accessor methods are the plain getCreateWorkOrder and setCreateWorkOrder pair. So the class stores a permission but never interprets it. Each caller that needs a yes or no has to decide what the text means. Probably that happens as a literal comparison against "1" somewhere in the UI code.

That spreads one rule across many places, and small differences in the text break it. The equals method compares createWorkOrder with String.equals, and the field comment states the consequence: "1" and "01" are different. That is correct for equality of the stored record, and I want to keep it. But it is the wrong answer to "may this person create work orders?". The value most likely arrives from a server response. Padding, leading zeros or an empty string there are plausible, and a string comparison would quietly treat them all as "not allowed" or as different flags.

What I want is a small typed layer over the existing text. The storage itself does not change. The field stays a String with the same name, and the existing getter and setter keep their signatures and behaviour. Any code that holds a UserStaff, such as ChooseEnterpriseList with its staff field, keeps compiling and keeps seeing the raw text exactly as before. equals, hashCode and toString keep working on the text. Only their comments gain a sentence saying the numeric reading is deliberately kept out of them.

The core is one private static parser. It takes the text, returns null for null, trims it, returns null if nothing is left, and otherwise tries Integer.valueOf. If that throws NumberFormatException, it returns null. Returning an Integer rather than an int lets callers tell "there is no usable flag" apart from an explicit 0. I parse as a number instead of matching a set of strings because the sibling field is an int. The number is the model the rest of the program already uses, so parsing into it keeps the two in line.

On top of that parser sit four read methods. hasCreateWorkOrder says whether any non-whitespace text is present. createWorkOrderAsInt returns the parsed Integer or null. An overload takes a default and returns a plain int for callers that just want a number. canCreateWorkOrder returns true only when the parsed value exists and is greater than zero.

The threshold is a judgement call. Strict equality to 1 would reject "2", which a numeric flag could plausibly use for a wider permission. Non-zero would let "-1" through, and negative codes are more often sentinels than grants. So I choose positive. A missing, blank, non-numeric or non-positive flag means not allowed. That fails closed, which is the safe direction for a permission the app only displays or acts on locally.

For writing, I add allowCreateWorkOrder(boolean), which stores "1" or "0", and applyCreateWorkOrder(int), which stores the decimal text of a number such as the one UserInfo holds. The two texts become public constants, CREATE_WORK_ORDER_ALLOWED and CREATE_WORK_ORDER_DENIED, so callers comparing or writing by hand can reuse them. They are static, so they are not part of the object's serialized state, and the header comment's remark that all fields are Strings still holds for instance fields.

I considered overloading setCreateWorkOrder with an int variant and adding getter-style names like getCreateWorkOrderValue. I am avoiding both on purpose. This class is probably filled from JSON by a reflection-based mapper. Some mappers treat every get/set method as a property. A second setCreateWorkOrder could then be seen as a conflicting setter, and an extra getter would add a new key when records are written out. Since I must not change a stored or exchanged format, the new methods use verbs that no bean convention picks up: has, can, allow, apply, and AsInt.

The last piece is a comparison by meaning, hasSameCreateWorkOrder(UserStaff other). It returns false for a null argument. When either side parses as a number, both must parse and be equal. When neither parses, it falls back to the same null-safe text comparison that equals uses, so two nulls match and null against a blank string does not. This gives callers a way to ask "do these two staff members have the same permission?" without weakening equals, which keeps its contract with hashCode.

Let me run examples through the new lines. With createWorkOrder set to "01": today getCreateWorkOrder returns "01", and a caller comparing against "1" concludes not allowed. With the new lines, createWorkOrderAsInt gives 1, canCreateWorkOrder gives true, and hasSameCreateWorkOrder against a record holding "1" gives true. equals between the two records is still false, because both comparisons still see different text. With createWorkOrder set to " " or null: hasCreateWorkOrder gives false, createWorkOrderAsInt gives null, createWorkOrderAsInt(-1) gives -1, and canCreateWorkOrder gives false.

The edges follow from the parser. "abc" is present (hasCreateWorkOrder is true) but unreadable, so it is not allowed and the defaulting overload returns its default. "2147483648" overflows int, Integer.valueOf throws, and the value is treated as unreadable. "+1" parses to 1 because Integer.valueOf accepts a leading plus. "-1" parses but is not positive, so it means not allowed. After allowCreateWorkOrder(true), getCreateWorkOrder returns "1". After applyCreateWorkOrder(0), it returns "0".

Some comments have to move with the code. The class header gains a sentence about the typed readings. The field comment now says that equals compares exactly while the new accessors read the text as an integer. The equals and hashCode comments at the createWorkOrder step point out that the numeric reading is kept out of them. The toString comment says the flag prints as stored. None of the existing sentences become false.

A test should pin down the parser's table: null, "", "  ", "0", "1", "01", " 1 ", "+1", "-1", "2", "abc" and an overflowing number. For each it should check hasCreateWorkOrder, createWorkOrderAsInt and canCreateWorkOrder. It should confirm that the two writers store exactly "1", "0" and the decimal text. It should check that hasSameCreateWorkOrder matches "1" with "01", rejects "1" against "abc", matches null with null, and rejects null with "". Finally, it should assert that equals and hashCode still distinguish "1" from "01", so the new behaviour never leaks into equality.

@@ -3,6 +3,8 @@
  * Equality, hashing and toString all cover every field in declaration order and treat null as an
  * ordinary value. The class is Serializable, so instances can be written with Java object streams
  * as long as each field stays serializable; all current fields are Strings.
+ * The createWorkOrder flag stays stored as text, but it can also be read and written as a number
+ * or as a yes/no permission, parsed leniently so leading zeros and surrounding spaces do not matter.
  */
 package com.dortania.netdata.data.login;
 
@@ -17,11 +19,17 @@
     String phoneNumber;
     /**
      * Unlike the int with the same name in UserInfo, this flag is kept as text, so equals compares
-     * strings exactly: "1" and "01" are different.
+     * strings exactly: "1" and "01" are different. The typed accessors read it as an integer
+     * instead, so for them "1", "01" and " 1 " are all the same positive, allowed value.
      */
     String createWorkOrder;
     String csPhoneTitle;
     String csPhone;
+
+    /** Text stored in createWorkOrder when the staff member may create work orders. */
+    public static final String CREATE_WORK_ORDER_ALLOWED = "1";
+    /** Text stored in createWorkOrder when the staff member may not create work orders. */
+    public static final String CREATE_WORK_ORDER_DENIED = "0";
 
     protected boolean canEqual(Object other) {
         return other instanceof UserStaff;
@@ -56,6 +64,8 @@
         Object other$phoneNumber = other.getPhoneNumber();
         if (this$phoneNumber == null ? other$phoneNumber != null : !this$phoneNumber.equals(other$phoneNumber))
             return false;
+        // Exact text here on purpose; hasSameCreateWorkOrder compares the flag by its numeric
+        // meaning for callers that want "1" and "01" to match.
         Object this$createWorkOrder = this.getCreateWorkOrder();
         Object other$createWorkOrder = other.getCreateWorkOrder();
         if (this$createWorkOrder == null ? other$createWorkOrder != null : !this$createWorkOrder.equals(other$createWorkOrder))
@@ -94,7 +104,7 @@
         result = result * PRIME + ($phoneNumber == null ? 43 : $phoneNumber.hashCode());
         Object $createWorkOrder = this.getCreateWorkOrder();
         // createWorkOrder is hashed as text, so "1" and "01" make different contributions,
-        // matching how equals treats them.
+        // matching how equals treats them; the numeric reading of the flag is kept out of both.
         result = result * PRIME + ($createWorkOrder == null ? 43 : $createWorkOrder.hashCode());
         Object $csPhoneTitle = this.getCsPhoneTitle();
         result = result * PRIME + ($csPhoneTitle == null ? 43 : $csPhoneTitle.hashCode());
@@ -109,6 +119,20 @@
         this.createWorkOrder = createWorkOrder;
     }
 
+    /**
+     * Stores the permission in the text form the flag uses: "1" when allowed and "0" otherwise.
+     */
+    public void allowCreateWorkOrder(boolean allowed) {
+        this.createWorkOrder = allowed ? CREATE_WORK_ORDER_ALLOWED : CREATE_WORK_ORDER_DENIED;
+    }
+
+    /**
+     * Stores a numeric flag, such as the int kept by UserInfo, as its decimal text.
+     */
+    public void applyCreateWorkOrder(int flag) {
+        this.createWorkOrder = String.valueOf(flag);
+    }
+
     public void setCsPhone(String csPhone) {
         this.csPhone = csPhone;
     }
@@ -143,7 +167,7 @@
 
     public String toString() {
         // Prints every field in declaration order; null fields appear as the text null rather than
-        // causing an exception.
+        // causing an exception. createWorkOrder is printed as stored, not as its numeric reading.
         return "UserStaff(uid=" + this.getUid() + ", staffName=" + this.getStaffName() + ", depId=" + this.getDepId() + ", role=" + this.getRole() + ", dep=" + this.getDep() + ", phoneNumber=" + this.getPhoneNumber() + ", createWorkOrder=" + this.getCreateWorkOrder() + ", csPhoneTitle=" + this.getCsPhoneTitle() + ", csPhone=" + this.getCsPhone() + ")";
     }
 
@@ -175,6 +199,39 @@
         return createWorkOrder;
     }
 
+    /**
+     * Whether the flag carries any text other than whitespace. A value that is present but not a
+     * number still counts as present here, although it reads as not allowed.
+     */
+    public boolean hasCreateWorkOrder() {
+        return createWorkOrder != null && createWorkOrder.trim().length() > 0;
+    }
+
+    /**
+     * The flag as a number, the shape UserInfo keeps it in, or null when the text is missing,
+     * blank or not an integer. "1", "01" and " 1 " all give 1.
+     */
+    public Integer createWorkOrderAsInt() {
+        return parseCreateWorkOrder(createWorkOrder);
+    }
+
+    /**
+     * The flag as a number, or defaultValue when it cannot be read as one.
+     */
+    public int createWorkOrderAsInt(int defaultValue) {
+        Integer value = parseCreateWorkOrder(createWorkOrder);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when the flag reads as a positive number. A missing, blank, non-numeric, zero or
+     * negative flag means the staff member may not create work orders.
+     */
+    public boolean canCreateWorkOrder() {
+        Integer value = parseCreateWorkOrder(createWorkOrder);
+        return value != null && value > 0;
+    }
+
     public String getCsPhoneTitle() {
         return this.csPhoneTitle;
     }
@@ -182,4 +239,36 @@
     public String getCsPhone() {
         return this.csPhone;
     }
+
+    /**
+     * Compares the createWorkOrder flag of two staff members by meaning rather than by text, so "1"
+     * and "01" match here even though equals tells them apart. When neither flag reads as a number
+     * the exact text comparison used by equals decides.
+     */
+    public boolean hasSameCreateWorkOrder(UserStaff other) {
+        if (other == null) return false;
+        Integer mine = parseCreateWorkOrder(this.getCreateWorkOrder());
+        Integer theirs = parseCreateWorkOrder(other.getCreateWorkOrder());
+        if (mine != null || theirs != null) {
+            return mine != null && mine.equals(theirs);
+        }
+        Object this$createWorkOrder = this.getCreateWorkOrder();
+        Object other$createWorkOrder = other.getCreateWorkOrder();
+        return this$createWorkOrder == null ? other$createWorkOrder == null : this$createWorkOrder.equals(other$createWorkOrder);
+    }
+
+    /**
+     * Reads a createWorkOrder text as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null so callers can tell a missing flag from an explicit 0.
+     */
+    private static Integer parseCreateWorkOrder(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
